Answering a message currently means rebuilding it by hand through the eight-argument constructor. The caller must swap target and source, pick the response command, and work out the reverse direction, and a slip silently produces a wrong record. There is also no direct way to ask a message whether it is a request or a response, which way it travels, or whether it is synchronous. Callers must compare strings against the public constants themselves.

Message records should be able to produce their own correct reply and answer those simple questions about themselves. A response should not be answerable again.

The class is a plain serializable record. Its fields are an identifier, a command, target and source node, a message type, a send type, a processing type, a processing time and a description. It also publishes three pairs of string constants that belong to three of those fields: CMD_SEND and CMD_RESP for command, SEND_IN and SEND_OUT for sendType, and ASYNCHRONOUS and SYNCHRONOUS for processingType. Apart from the constructors, it only has getters and setters. The class carries the vocabulary of a request/response exchange between nodes, but it does not understand that exchange in any way.

The most common thing a node does with a received SEND is answer it. Today that means calling the full constructor again with eight arguments in the right order. The identifier and message type are copied, CMD_RESP replaces the command, sourceNode goes into the target slot and targetNode into the source slot, the direction is flipped, and the processing type is carried over. Target and source are adjacent String parameters, and so are messageType, sendType and processingType. Swapping any two of them compiles fine and yields a record that looks plausible but is addressed wrongly. The knowledge of what a reply looks like belongs with the record, not with every caller.

The same applies to the constants. Asking "is this a response?" currently requires something like MessageData.CMD_RESP.equals(message.getCommand()). That is easy to write backwards as getCommand().equals(...), which throws on records built with the no-arg constructor, since there every field except description is null.

So I want two things in the class. The first is a set of small predicates, one per constant: isSend, isResponse, isOutgoing, isIncoming, isSynchronous and isAsynchronous. Each calls equals on the constant rather than on the field, so a null field just answers false. The second is a method that builds the reply. I place each predicate next to the getter/setter pair of the field it reads, so the mapping from constant to field is obvious. I also extend the class header to describe the reply, because right now it only describes a passive record. Its remark that nothing checks the fields stays true, since the predicates only compare and never reject anything.

The reply method is createResponse(String description). It returns a new MessageData built through the existing full constructor. That constructor already stamps processingTime with the current time and passes description through setDescription, so the reply gets a fresh timestamp and null handling identical to every other fully constructed record. I considered filling a no-arg instance through setters instead. That would leave processingTime null unless I set it separately, and would duplicate what the constructor already guarantees, so I reuse the constructor.

The direction needs a decision. A record describes the message from one point of view: target node2, source node1, SEND_OUT is a message leaving node1. The reply travels from node2 to node1. Seen from the same point of view, it is arriving, so SEND_OUT becomes SEND_IN and the other way round. A small private static helper, oppositeSendType, does this flip. It gets its own place at the end of the class, because a private helper does not belong in the public accessor run. A sendType that is neither constant, null included, is returned unchanged. Inventing a direction for a value the class does not recognise would be worse than carrying it over, and the class deliberately does not validate these fields.

Answering a response makes no sense in this protocol, because CMD_RESP is the terminal command. If createResponse quietly produced another RESP, a mistaken double reply would go unnoticed. I therefore throw IllegalStateException when isResponse() is true, with a message naming the identifier. A record whose command is null or some other string is still answered. The class never claimed those values are invalid, and refusing them would make the method stricter than the rest of the record.

Here is the record built in the round-trip usage: identifier "m1", command SEND, target "node2", source "node1", type "ping", sendType OUTGOING, processing SYNCHRONOUS, description null. Today the reply can only come from the caller typing a second constructor call. With the new method, createResponse("pong") returns identifier "m1", command "RESP", target "node1", source "node2", type "ping", sendType "INGOING", processingType "SYNCHRONOUS", description "pong", and a current timestamp. Calling createResponse on that reply throws IllegalStateException with the text "Message m1 is already a response". On the original, isSend() and isOutgoing() and isSynchronous() are true, and isResponse(), isIncoming() and isAsynchronous() are false.

Take a record from the no-arg constructor with nothing set. All six predicates return false rather than throwing. createResponse(null) returns a record with a null identifier, command "RESP", null nodes, null type, null sendType, null processingType and a null description, because the full constructor assigns null over the default text. This matches what the constructor already does when handed null, and the javadoc on createResponse says so.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, and the constants keep their names and values. The round-trip usage still builds its record the same way and still reads "node2" back as the target. The serialized state is the same set of fields. One caveat is that the class declares no serialVersionUID, so the computed one probably shifts once public methods are added. Nodes exchanging these records should therefore be updated together. That is worth checking against how the nodes are deployed, but it is not a reason to change the field layout.

A test should pin down the full mapping of createResponse on a SEND/OUTGOING record: identifier, type and processing type are kept, nodes are swapped, the command becomes RESP, the direction becomes INGOING, and the given description is used. It should also check the reverse direction for an INGOING request, that an unrecognised or null sendType is carried over unchanged, and that answering a RESP throws IllegalStateException. For the predicates, one positive and one negative case each, plus the all-null record, are enough to fix the null-safe comparison. Running a reply through the existing roundTrip helper would also confirm that the new record serializes like any other.

@@ -3,7 +3,9 @@
  * type, a direction, a processing mode, a timestamp and a free-text description. The public string
  * constants pair by name with the command, sendType and processingType fields, but nothing here
  * checks that those fields hold one of them. Instances are serializable and are filled either by
- * the full constructor or by the no-arg constructor followed by setters.
+ * the full constructor or by the no-arg constructor followed by setters. A record can answer
+ * questions about those paired fields and can build its own reply: the reply keeps the identifier,
+ * message type and processing type, swaps the nodes, carries CMD_RESP and runs the other way.
  */
 package emds.epi.decl.server.communicator.data;
 
@@ -55,6 +57,23 @@
 	 */
 	public MessageData(){}
 
+	/**
+	 * Builds the reply to this message. The reply keeps the message identifier, the message type
+	 * and the processing type, carries CMD_RESP, swaps target and source node and runs in the
+	 * opposite direction, so a SEND_OUT record is answered by a SEND_IN record and the other way
+	 * round. A send type that is neither constant is copied unchanged. Like the full constructor,
+	 * the reply is stamped with the current time and takes description as given, null included.
+	 *
+	 * @throws IllegalStateException if this message already is a response
+	 */
+	public MessageData createResponse(String description) {
+		if (isResponse()) {
+			throw new IllegalStateException("Message " + messageIdentifier + " is already a response");
+		}
+		return new MessageData(messageIdentifier, CMD_RESP, sourceNode, targetNode, messageType,
+				oppositeSendType(sendType), processingType, description);
+	}
+
 	public String getMessageIdentifier() {
 		return messageIdentifier;
 	}
@@ -69,6 +88,16 @@
 
 	public void setCommand(String command) {
 		this.command = command;
+	}
+
+	/** True if the command is CMD_SEND; false for any other value, null included. */
+	public boolean isSend() {
+		return CMD_SEND.equals(command);
+	}
+
+	/** True if the command is CMD_RESP; false for any other value, null included. */
+	public boolean isResponse() {
+		return CMD_RESP.equals(command);
 	}
 
 	public String getTargetNode() {
@@ -103,12 +132,32 @@
 		this.sendType = sendType;
 	}
 
+	/** True if the send type is SEND_OUT; false for any other value, null included. */
+	public boolean isOutgoing() {
+		return SEND_OUT.equals(sendType);
+	}
+
+	/** True if the send type is SEND_IN; false for any other value, null included. */
+	public boolean isIncoming() {
+		return SEND_IN.equals(sendType);
+	}
+
 	public String getProcessingType() {
 		return processingType;
 	}
 
 	public void setProcessingType(String processingType) {
 		this.processingType = processingType;
+	}
+
+	/** True if the processing type is SYNCHRONOUS; false for any other value, null included. */
+	public boolean isSynchronous() {
+		return SYNCHRONOUS.equals(processingType);
+	}
+
+	/** True if the processing type is ASYNCHRONOUS; false for any other value, null included. */
+	public boolean isAsynchronous() {
+		return ASYNCHRONOUS.equals(processingType);
 	}
 
 	public Date getProcessingTime() {
@@ -126,6 +175,20 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Returns the direction opposite to sendType, or sendType itself if it is neither SEND_IN nor
+	 * SEND_OUT.
+	 */
+	private static String oppositeSendType(String sendType) {
+		if (SEND_OUT.equals(sendType)) {
+			return SEND_IN;
+		}
+		if (SEND_IN.equals(sendType)) {
+			return SEND_OUT;
+		}
+		return sendType;
+	}
 	
 	
 }
